Converting a network response in PlaylistMapper does more work than the result needs. Marking a page of playlists as owned builds a second list, as long as the page, which nobody reads, and every unpacking branch repeats a null check on an input that cannot be null. This conversion runs for every response that passes through a stream, so the waste becomes short-lived garbage that grows with page size. Make it do only the necessary work. Every type code must keep returning what it returns today, and the owned playlists must still come back as the same list instance.

The branch for type 3 is where the avoidable cost sits. It calls `map` on the incoming list only to set `isOwner` on each `Playlist`, and then returns the original list. `map` is an inline function, so the lambda itself costs nothing, but the call still allocates an `ArrayList` sized for the input and stores the lambda's result for each element. That result is `Unit`, because the lambda body is an assignment. The list of `Unit` values is dropped at once, so it is pure garbage proportional to the page size.

The second, smaller cost is the null handling. The parameter is declared as `it: Any`, yet branches 0 to 10 cast it to a nullable type and then apply `!!`. The declared type already excludes null, so the `!!` asks a question that has been answered. The comment above the `when` says that a null input fails at `!!`, which is misleading: Kotlin normally checks a non-null parameter of a public function on entry, so a null passed from Java does not get that far. Casting straight to `PagedResults<*>`, `List<*>` or `PlaylistContext` keeps the one check that matters, which is the type.

For the owned playlists I want a plain `for` loop over the list. `forEach` would avoid the extra list as well, but a loop states most directly that only the side effect matters. I also consider indexed access, which would save the iterator object. I reject it because the branch accepts any `List`, and `get(i)` can be slow on a list without fast random access. One iterator per page is a fixed cost, whereas the discarded list grows with the page.

Take a list of 50 playlists given to the mapper with type 3. Under the present lines, `map` allocates an `ArrayList` with room for 50 entries, stores `Unit` in it 50 times, and the branch returns the input list with all 50 flags set. Under the new lines the same 50 flags are set in the same order and the same input instance is returned, but no second list exists. For an empty list, the present code still creates an empty `ArrayList`, while the loop body simply never runs.

Since each `PagedResults` branch has to change anyway, I group them instead of repeating the shorter cast nine times. Codes 0, 2, 4, 6, 7, 8 and 9 all return `results`, and codes 1 and 5 both return `total`. This makes `apply` smaller, though I expect no measurable gain from the grouping alone; the real saving is the list. The grouped numbers are harder to match to the mappers, so a short comment names the constants they serve. The codes themselves stay as they are: favourite playlists are mapped with `PLAYLIST_RESULTS` and the playlist count with `PAGE_TOTAL`, so both must keep working through the shared branches.

Failure behaviour needs care. A wrong input type still fails at the cast. In the owned branch the cast to `Playlist` stays inside the iteration, so a foreign element in third position still throws after the first two playlists have been marked, exactly as `map` does now. The comment about `!!` becomes false and has to be rewritten, and so does the remark that `map` runs only for its side effect. The branch for code 11 creates a new `Any()` on each call, and I leave that alone, because a shared marker would compare equal between emissions and a downstream operator could notice.

A test should pin down the mapping from code to result: for one `PagedResults`, each of the seven results codes returns its `results` and both total codes return its `total`. For type 3 it should assert that the returned list is the same instance as the input and that every playlist has `isOwner` set, with an empty list as a second case. A mixed list that fails partway is worth a case too, since it fixes the order of marking and casting. The saved allocation follows from the code and does not need a test of its own.

@@ -32,26 +32,24 @@
     }
 
     override fun apply(it: Any): Any {
-        // A null input fails at !! with a NullPointerException, and an input of the wrong type
-        // fails the cast.
+        // The input is non-null by its declared type, so no branch checks for null again. An input
+        // of the wrong type fails the cast.
         when (type) {
-            0 -> return ((it as PagedResults<*>?)!!).results
-            1 -> return ((it as PagedResults<*>?)!!).total
-            2 -> return ((it as PagedResults<*>?)!!).results
-            // Sets isOwner on each Playlist in place and returns that same list; map runs only for
-            // this side effect.
+            // PAGE_RESULTS, PLAYLIST_RESULTS, TRACK_RESULTS, PLAYLIST_PAGE_RESULTS,
+            // TRACK_PAGE_RESULTS, RESULTS_PAGE and TRACK_LIST_RESULTS.
+            0, 2, 4, 6, 7, 8, 9 -> return (it as PagedResults<*>).results
+            // PAGE_TOTAL and TRACK_TOTAL.
+            1, 5 -> return (it as PagedResults<*>).total
+            // Sets isOwner on each Playlist in place and returns that same list; a plain loop, so
+            // that no second list is allocated.
             3 -> {
-                val list = it as List<*>?
-                list!!.map { playlist -> (playlist as Playlist).isOwner = true }
+                val list = it as List<*>
+                for (playlist in list) {
+                    (playlist as Playlist).isOwner = true
+                }
                 return list
             }
-            4 -> return ((it as PagedResults<*>?)!!).results
-            5 -> return ((it as PagedResults<*>?)!!).total
-            6 -> return ((it as PagedResults<*>?)!!).results
-            7 -> return ((it as PagedResults<*>?)!!).results
-            8 -> return ((it as PagedResults<*>?)!!).results
-            9 -> return ((it as PagedResults<*>?)!!).results
-            10 -> return ((it as PlaylistContext?)!!).isFavourited
+            10 -> return (it as PlaylistContext).isFavourited
             11 -> {
                 it as roProduct
                 return Any()
